The home screen's background status thread gives no useful trace of what it is doing. It is silent when it starts or when a connect broadcast is ignored, and when the socket comes up or drops. A heartbeat send leaves no trace either. Its expected interrupts during shutdown dump stack traces to stderr as if something had failed. A service disconnect also goes unrecorded, and if the thread outlives shutdown, onDestroy drops that fact. I want readable log output for these events so a connection problem can be followed from the log. Behaviour, timing and what is sent must stay exactly the same.

The status thread in getConnectStatus is the only long-running piece of this screen. It loops while isBinded is true and asks the service whether the socket is alive. While the socket is up it sleeps 500 ms per pass and sends a heartbeat when heartbeat_count reaches 40. While the socket is down it sleeps 50 ms. None of this is logged. The only output comes from the two InterruptedException handlers, which call e.printStackTrace(). Those interrupts are not failures: onDestroy interrupts the thread on purpose through WaitForThreadStop so that it notices isBinded is false. A normal shutdown therefore produces a stack trace, and a real problem produces no message at all.

Shutdown has the same gap. onDestroy calls WaitForThreadStop and discards the boolean it returns, so a thread that outlives its activity goes unnoticed. Inside WaitForThreadStop, the fallback call to t.stop() sits in a catch (Exception e) with an empty body. On Android that call probably throws, so the fallback most likely fails every time without a word. A service disconnect only clears isBinded in onServiceDisconnected, which quietly ends the status thread, and nothing records why it stopped.

I use android.util.Log with one private static TAG constant, which is the usual way to do this on the platform, rather than adding more printStackTrace calls or writing to System.out. Interrupt messages become Log.d lines that include the current isBinded value, since that value decides whether the loop will exit. Real anomalies get warnings: a thread still alive after WaitForThreadStop, a failed stop() with the exception attached, and a service disconnect. Start-up and socket state changes go in at info level.

For socket state, logging on every pass would write twenty lines a second while the socket is down. Instead I keep a local was_alive flag in run() and log only when ret differs from it. was_alive starts as false, so a socket that is already up logs "Socket alive" on the first pass. A socket that is down at start logs nothing until it first comes up. The start line covers that case, because it records isBinded and the inherited heartbeat_count. If isBinded is false at start, the start line says so, and the thread then ends at once. The comment in onCreate about early broadcasts describes exactly that case. I also log at debug level when a connect broadcast is ignored because a thread is still alive, so repeated broadcasts are no longer invisible.

The heartbeat send gets one debug line just before it. It does not change the count, the reset to 0 or the command built by cmd.getHeartBeatByte(). The log calls only read fields, so the loop's timing and its sends stay as they are, apart from the cost of the log calls themselves.

The Javadoc of WaitForThreadStop currently says "onDestroy ignores the result". That becomes false once onDestroy checks the result, so I reword it. The onDestroy comment about unbinding first and interrupting still holds unchanged.

Two examples. Take a bound service with a live socket. Today the status thread writes nothing. With the change it logs "Status thread started, isBinded true, heartbeat_count 0", then "Socket alive, heartbeats resume", then "Sending heartbeat" after 40 passes. At destroy, the interrupt during Thread.sleep(500) currently prints an InterruptedException stack trace. It will instead log "Status thread sleep interrupted, isBinded false". Second example: the thread is still alive after both 20 ms checks. Today stop() fails silently and onDestroy moves on. It will now log a warning with the exception from stop(), followed by "Status thread still alive after WaitForThreadStop".

Nothing outside this class needs to change. The public buttons and lbl_version are untouched, so the existing Robolectric screen test still finds the same label text and buttons. A test could pin the new messages through Robolectric's log capture. Start the activity, send the "broadcast_socket_connect" broadcast, and check for the start line. Send a second broadcast while the thread is alive and check for the ignored-broadcast line. Destroy the activity and check that no warning appears when the thread ends in time.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.service.MessageService;
 
 public class MainActivity extends Activity {
+	
+	private static final String TAG = "MainActivity";
 	
 	// Buttons
 	public Button btn_preview;
@@ -100,6 +103,7 @@
 		
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing the flag ends the status thread at its next loop check.
+			Log.w(TAG, "MessageService disconnected, status thread will stop");
 			isBinded = false;
 		}
 	};
@@ -244,7 +248,9 @@
 		// from WaitForThreadStop cuts its sleep short.
 		doUnbind();
 		if (t_connect != null) {
-			WaitForThreadStop(t_connect);
+			if (!WaitForThreadStop(t_connect)) {
+				Log.w(TAG, "Status thread still alive after WaitForThreadStop");
+			}
 			t_connect = null;
 		}
 		unregisterReceiver(receiver);
@@ -282,7 +288,7 @@
 	/**
 	 * Interrupts t, then checks up to twice, 20 ms apart, returning true as soon as the thread has
 	 * ended. The status thread catches the interrupt inside its sleep and goes back to its
-	 * isBinded check. onDestroy ignores the result.
+	 * isBinded check. onDestroy logs a warning when the result is false.
 	 */
 	private boolean WaitForThreadStop(Thread t) {
 		boolean ret = true;	
@@ -302,6 +308,7 @@
 					return true;
 				}
 				catch (Exception e) {
+					Log.w(TAG, "Thread.stop failed", e);
 				}					
 			}
 			ret = false;
@@ -317,18 +324,27 @@
 		// Only one status thread runs at a time, and repeated connect broadcasts are ignored while
 		// it is alive.
 		if (t_connect != null && t_connect.isAlive()) {
+			Log.d(TAG, "Connect broadcast ignored, status thread still running");
 			return;
 		}
 		t_connect = new Thread() {
 			@Override
 			public void run() {
+				Log.i(TAG, "Status thread started, isBinded " + isBinded + ", heartbeat_count " + heartbeat_count);
+				// Socket state is logged only when it changes, not on every pass.
+				boolean was_alive = false;
 				while (isBinded) {
 					boolean ret = ((MessageService) service).isSocketAlive();
+					if (ret != was_alive) {
+						Log.i(TAG, ret ? "Socket alive, heartbeats resume" : "Socket down, polling every 50 ms");
+						was_alive = ret;
+					}
 					if (ret) {					
 						// While the socket is up it sleeps 500 ms per pass and sends a heartbeat
 						// every 40 passes, about 20 seconds. When the socket is down it polls
 						// every 50 ms and keeps the count.
 						if (heartbeat_count == 40){
+							Log.d(TAG, "Sending heartbeat");
 							((MessageService) service).send(cmd.getHeartBeatByte().toString());
 							// The count goes back to 0 only after a heartbeat, so the next one
 							// again needs 40 passes of 500 ms.
@@ -337,7 +353,7 @@
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.d(TAG, "Status thread sleep interrupted, isBinded " + isBinded);
 						}												
 						heartbeat_count++;
 					}
@@ -345,7 +361,7 @@
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.d(TAG, "Status thread sleep interrupted, isBinded " + isBinded);
 						}	
 					}
 				}
